When a payment is interrupted, this prompt offers four choices. Three of them (a problem that is not the customer's fault, "I already placed the order" and "not now") all reach the caller as the same cancel callback, and only the close log on the server records which one was tapped. A caller that wants to react differently, for example by checking order status after "placed the order", cannot tell these choices apart. The prompt should be able to tell an interested caller exactly which choice was made, as a documented value, without changing the existing cancel and return callbacks.

Today onClick turns the tapped view into an integer close type: 1 for noNormalText, 2 for placeOrderText, 3 for noRechargeText and 4 for returnText, with 3 as the starting value for any other view. It sends that number to reportClose as close_type_id, and then it collapses the four values into two calls on DialogListeners.PayTipListener: onCancelPay for 1, 2 and 3, and onReturnToPay for 4. So the information is computed, logged to the server and then thrown away on the client side.

That collapse is the gap. The options mean different things to whoever shows the dialog. "Placed the order" suggests the payment may have gone through and the order is worth checking again. "Not now" is a plain cancel. The non-customer reason already opens customer service through DialogManager, and a caller might want to hold the order open while that happens. With only onCancelPay to go on, the caller that creates this dialog (PayDialog builds it with itself as the PayTipListener) cannot tell which of the three it got.

The obvious fix would be to widen PayTipListener, either with a new method or with a close-type argument on onCancelPay. I am not doing that. The interface lives in DialogListeners, and PayDialog and possibly other classes implement it. A new abstract method or a changed signature would break every implementor at once. A default method depends on the Java language level the SDK is built with, which I would rather not assume. The existing callbacks are also fine for what they do, and the request is to leave them alone.

Instead I am giving the dialog a second, optional listener that lives in this class: a small public nested interface, CloseTypeListener, with one method, onPayTipClosed(int closeType), and a setter, setCloseTypeListener. The setter returns the dialog so a caller can chain it right after the constructor. I am keeping the constructor's signature as it is, so new PayTipDialog(this) keeps compiling and behaving exactly as before. Anyone who does not call the setter sees no difference. I considered a constructor overload that takes both listeners. A setter is lighter, it matches the fact that the new listener is optional, and it adds no second construction path to keep in sync.

Since the integer is now handed to outside code, raw numbers are no longer acceptable. I am adding public constants for the four values: CLOSE_TYPE_NO_NORMAL = 1, CLOSE_TYPE_PLACE_ORDER = 2, CLOSE_TYPE_NO_RECHARGE = 3 and CLOSE_TYPE_RETURN = 4. Their values are the same numbers reportClose already posts as close_type_id, so the server request keeps exactly the same content. onClick starts from CLOSE_TYPE_NO_RECHARGE instead of the literal 3, which keeps the "any other view counts as not now" default. The branch that decides between onCancelPay and onReturnToPay compares against the constants rather than 1, 2 and 3. The split stays the same.

The order of calls matters. reportClose still runs first with the same arguments. Right after it, the close-type listener is notified if one is set. Then the existing PayTipListener branch runs unchanged, and finally dismissAllowingStateLoss. I put the new notification before onCancelPay and onReturnToPay on purpose. A caller that implements both can store the close type and then act on it inside its onCancelPay handler, which is probably where it tears down the payment flow. If the type arrived afterwards, the caller's cancel logic would already have run without it.

The null-pay-params path needs a look. When payParams is null, reportClose skips the request and calls dismissAllowingStateLoss itself, and onClick still carries on to the listeners. That stays as it is, so the close-type listener is also called in that case, after the dialog has begun dismissing. That is consistent with how PayTipListener is already treated there. I am updating the comment that says onClick "still calls the listener afterwards" to say listeners, because there can now be two.

The payTipListener field comment says that when the listener is null "a choice is logged and the dialog closes without a callback". Once a close-type listener may be set, that is no longer strictly true, so I am rewording it to say without a PayTipListener callback. I am also pointing out that the close-type listener, like payTipListener, is held only in a field. It is not restored if the fragment is recreated, the same as the existing listener. The file header, which lists what onClick does, gets a short mention that an optional listener hears the exact close type.

Two examples. Under the current lines, a tap on placeOrderText logs close_type_id "2" and calls onCancelPay. A tap on noRechargeText logs close_type_id "3" and also calls onCancelPay, so the caller sees the same thing both times. Under the new lines, with a close-type listener set, the first tap calls onPayTipClosed(2), which equals CLOSE_TYPE_PLACE_ORDER, and then onCancelPay. The second tap calls onPayTipClosed(3) and then onCancelPay. Both still log exactly what they logged before. A tap on returnText gives onPayTipClosed(4) followed by onReturnToPay, and without a close-type listener it behaves exactly as today.

I thought about also keeping the last chosen type in a field with a getter. I decided against it, because the callback already delivers the value at the moment it matters, and a getter would invite reads after dismissal when nothing useful remains. The constants and the one callback cover the request.

For the non-customer reason, showContactCustomerServices is still called before reportClose and before any listener. The close-type listener therefore learns about CLOSE_TYPE_NO_NORMAL after customer service has been asked to open. A caller should not try to open it a second time, and the interface's doc comment says that it has already been opened.

No new imports are needed. The constants and the interface are plain Java nested in the class, and the setter uses nothing outside the file. The layout ids and the view lookups in initView are untouched, and setCancelable(false) still means every close goes through onClick. So every way of closing the dialog reaches the new listener, and none bypasses it.

A test should pin down, for each of the four views, the value passed to onPayTipClosed: 1, 2, 3 and 4 respectively. It should also check that a click from an unrelated view yields 3, that the close-type callback comes before onCancelPay or onReturnToPay, and that with no close-type listener set the existing callbacks still fire exactly as before. It should also check that with a null payTipListener but a close-type listener set, the close type is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable prompt shown when a payment is interrupted, offering four choices. onClick maps
  * the tapped view to a close type from 1 to 4, logs it through reportClose with the click time in
- * seconds, tells the PayTipListener whether to cancel or return to payment, and dismisses. Pay
+ * seconds, tells an optional CloseTypeListener the exact close type, tells the PayTipListener
+ * whether to cancel or return to payment, and dismisses. Pay
  * parameters come from the "payParams" argument or, when there are no arguments, from
  * PayParamsStore.
  */
@@ -27,6 +28,27 @@
  */
 public class PayTipDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * 关闭类型：非客户原因（同时打开客服）
+     * Sent as close_type_id 1.
+     */
+    public static final int CLOSE_TYPE_NO_NORMAL = 1;
+    /**
+     * 关闭类型：已下单
+     * Sent as close_type_id 2.
+     */
+    public static final int CLOSE_TYPE_PLACE_ORDER = 2;
+    /**
+     * 关闭类型：暂不充值
+     * Sent as close_type_id 3; also used for a click from any other view.
+     */
+    public static final int CLOSE_TYPE_NO_RECHARGE = 3;
+    /**
+     * 关闭类型：返回充值
+     * Sent as close_type_id 4; the only type that leads to onReturnToPay.
+     */
+    public static final int CLOSE_TYPE_RETURN = 4;
+
+    /**
      * 非客户原因
      */
     private TextView noNormalText;
@@ -46,12 +68,38 @@
     private XXPayParams payParams;
     /**
      * Set by the constructor and may be null, in which case a choice is logged and the dialog
-     * closes without a callback.
+     * closes without a PayTipListener callback.
      */
     private DialogListeners.PayTipListener payTipListener;
+    /**
+     * Optional, set through setCloseTypeListener. Like payTipListener it is kept only in this
+     * field and is not restored if the dialog is recreated.
+     */
+    private CloseTypeListener closeTypeListener;
 
     public PayTipDialog(DialogListeners.PayTipListener payTipListener) {
         this.payTipListener = payTipListener;
+    }
+
+    /**
+     * 设置关闭类型回调
+     *
+     * @param closeTypeListener 可为空
+     * @return this dialog, for chaining after the constructor
+     */
+    public PayTipDialog setCloseTypeListener(CloseTypeListener closeTypeListener) {
+        this.closeTypeListener = closeTypeListener;
+        return this;
+    }
+
+    /**
+     * Receives the exact choice made, one of the CLOSE_TYPE_ constants, so a caller can tell the
+     * three choices that all end in onCancelPay apart. It is called after the close log and
+     * before onCancelPay or onReturnToPay. For CLOSE_TYPE_NO_NORMAL customer service has already
+     * been opened by the dialog.
+     */
+    public interface CloseTypeListener {
+        void onPayTipClosed(int closeType);
     }
 
     /**
@@ -69,7 +117,7 @@
             uid = XXSDK.getInstance().getUser().getUserID() + "";
         }
         // Without pay parameters the log is skipped and the dialog is dismissed here; onClick
-        // still calls the listener afterwards.
+        // still calls the listeners afterwards.
         if (payParams == null) {
             dismissAllowingStateLoss();
             return;
@@ -139,22 +187,28 @@
         // Defaults to 3, so a click from any other view counts as declining to recharge. The
         // mapping is 1 for a non-customer reason (which also opens customer service), 2 for
         // placing an order, 3 for not now and 4 for returning to payment.
-        int closeType = 3;
+        int closeType = CLOSE_TYPE_NO_RECHARGE;
         if (v == noNormalText) {//非客户问题
-            closeType = 1;
+            closeType = CLOSE_TYPE_NO_NORMAL;
             DialogManager.getDefault().showContactCustomerServices(mContext);
         } else if (v == placeOrderText) {//下单
-            closeType = 2;
+            closeType = CLOSE_TYPE_PLACE_ORDER;
         } else if (v == noRechargeText) {//暂不充值
-            closeType = 3;
+            closeType = CLOSE_TYPE_NO_RECHARGE;
         } else if (v == returnText) {//返回充值
-            closeType = 4;
+            closeType = CLOSE_TYPE_RETURN;
         }
 
         reportClose(closeType, System.currentTimeMillis() / 1000L);
+        // The close-type listener hears the exact choice before the PayTipListener, so a caller
+        // can already know it inside onCancelPay or onReturnToPay.
+        if (closeTypeListener != null) {
+            closeTypeListener.onPayTipClosed(closeType);
+        }
         // Types 1 to 3 end the payment with onCancelPay and only 4 calls onReturnToPay; for
         // example, tapping returnText logs close_type_id "4" and then returns to payment.
-        if (closeType == 1 || closeType == 2 || closeType == 3) {
+        if (closeType == CLOSE_TYPE_NO_NORMAL || closeType == CLOSE_TYPE_PLACE_ORDER
+                || closeType == CLOSE_TYPE_NO_RECHARGE) {
             if (payTipListener != null) {
                 payTipListener.onCancelPay();
             }
